The account repository can store an encrypted login hint for an account and read it back, but it cannot get rid of one. Once a hint is stored, the only way to drop it is to remove the whole account, which also signs the user out of every app that shares it. We need a way to clear just the stored login hint, for example when the user asks not to be remembered, while the account stays in place. The caller should learn whether a hint was actually stored, and reading the hint afterwards should give nothing.

The repository keeps the login hint in the account's auth-token slot. `setLoginHint` encrypts the hint with an RSA public key, Base64-encodes it and writes it with `setAuthToken` under the type string "authTokenType_loginHint". `peekLoginHint` reads that same slot with `peekAuthToken`, returns null when the value is empty, and otherwise decodes and decrypts it with the private key. The only other operation that removes stored data is `removeAccount`, which drops the account and everything attached to it. So the hint has a write path and a read path but no delete path.

That gap matters because a login hint is user-facing state. A user who chooses "don't remember me" still wants their account and its sharing with other apps, and removing the account as a workaround is far too blunt. The authenticator already calls `peekLoginHint` and already treats a null result as "no hint", so a clear operation only has to make that slot read back as empty.

The platform gives me a few candidate ways to do that. I could overwrite the slot with `setAuthToken` and some sentinel such as an empty value, since `peekLoginHint` already skips empty values through `TextUtils.isEmpty`. I don't want the stored state to hinge on a sentinel, though; it leaves a row behind and ties the meaning of "cleared" to a quirk of how the reader checks for emptiness. Writing null through `setAuthToken` is not clearly documented as a deletion. `AccountManager.invalidateAuthToken` is the documented way to drop a cached token, so that is what I use.

`invalidateAuthToken` takes the account type and the token value, not the account and the token type. That means the method first has to read the current value with `peekAuthToken` under the hint's token type, and then invalidate exactly that value for `account.type`. If the peek gives null or an empty string, nothing is stored and the method returns false without calling into the account manager again. Otherwise it invalidates and returns true. That boolean is what the task asks for: the caller learns whether there was a hint to clear.

One subtlety is that invalidation matches on value across every account of that type, not just the one passed in. The value here is an RSA ciphertext with PKCS#1 v1.5 padding, which is randomised, so two accounts holding an identical stored value is practically impossible even for the same hint. I note that in a comment next to the call so nobody later mistakes it for a per-account delete.

No key is needed to clear a hint, because the stored value is dropped without ever being decrypted. That keeps the new method's signature down to the account alone, unlike `setLoginHint` and `peekLoginHint`, which must be given two halves of one key pair. It also means a hint stored under a key that has since been lost can still be cleared, which is exactly the case where `peekLoginHint` would fail with a padding or key error.

The token type string is now needed in three places. Repeating the literal a third time invites a typo that would silently make clearing a no-op, so I move it into a private constant next to `logTag` and use it in all three methods. The value stays "authTokenType_loginHint" character for character, so hints already stored on devices are still found. The constant is private, so nothing outside the class depends on it.

On permissions, `peekAuthToken` falls under the authenticator permission like the existing peek, and on older releases `invalidateAuthToken` wanted the account-management permission that `removeAccount` already declares. I annotate the new method with both through `allOf`, so lint flags callers the same way it does for the existing methods. The header comment and the comment in `setLoginHint` that says where the hint lives and who reads it are updated to mention clearing. Nothing else changes: `registerAccount`, `hasAccount` and `removeAccount` are left alone, and the existing callers compile and behave exactly as before.

For an example, take an account that went through `setLoginHint(account, "hint-1", publicKey)`. Today `peekLoginHint(account, privateKey)` returns "hint-1", and there is no call that makes it return anything else short of removing the account. With the change, `clearLoginHint(account)` finds the stored Base64 value, invalidates it and returns true; a following `peekLoginHint` gets null from `peekAuthToken` and returns null. Calling `clearLoginHint` a second time finds nothing and returns false, and `hasAccount(account)` still returns true throughout because the account itself is untouched.

A Robolectric test next to the existing round trip should pin this down. It stores "hint-1", asserts that clearing returns true, that the peek then returns null, that a second clear returns false, and that the account is still found. A second case should clear an account that never had a hint and expect false. It is also worth a case with two accounts of the same type, each holding its own hint, checking that clearing one leaves the other readable, so that the value-based invalidation is covered.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform AccountManager to add accounts visible to other apps, find them, store a
- * login hint as an RSA-encrypted Base64 auth token and read it back, and remove accounts.
+ * login hint as an RSA-encrypted Base64 auth token, read it back or clear it, and remove accounts.
  * setLoginHint and peekLoginHint must be given the two halves of one key pair, because the stored
  * value can only be read back through the matching private key. Removal finishes later and reports
  * through a ResultCallback rather than a return value.
@@ -43,6 +43,12 @@
      * Tag passed to Logger for the warning logged by peekLoginHint.
      */
     public static final String logTag = "d";
+
+    /**
+     * Auth-token type under which the encrypted login hint is stored. setLoginHint, peekLoginHint
+     * and clearLoginHint all use it; changing the value would orphan hints already stored.
+     */
+    private static final String loginHintTokenType = "authTokenType_loginHint";
 
     /**
      * Obtained once from the given context in the constructor; every method of the repository goes
@@ -90,9 +96,9 @@
         // example 245 bytes with a 2048-bit key; a longer hint makes encryption throw.
         byte[] encrypt = RsaCipher.encryptString(loginHint, "RSA/ECB/PKCS1Padding", publicKey);
         String base64 = Base64Utils.encodeBytesToString(encrypt);
-        // The hint is kept in the auth-token slot under its own token type, and peekLoginHint
-        // reads it back with the same type string.
-        accountManager.setAuthToken(account, "authTokenType_loginHint", base64);
+        // The hint is kept in the auth-token slot under its own token type; peekLoginHint reads it
+        // back and clearLoginHint drops it, both with the same type string.
+        accountManager.setAuthToken(account, loginHintTokenType, base64);
     }
 
     @Nullable
@@ -101,7 +107,7 @@
             throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // peekAuthToken gives null when nothing is stored; that skips the block and the method
         // returns null.
-        String base64 = accountManager.peekAuthToken(account, "authTokenType_loginHint");
+        String base64 = accountManager.peekAuthToken(account, loginHintTokenType);
         String loginHint = null;
         if (!TextUtils.isEmpty(base64)) {
             byte[] bytes;
@@ -126,6 +132,27 @@
             loginHint = new String(decrypt);
         }
         return loginHint;
+    }
+
+    /**
+     * Removes the login hint stored for the account by setLoginHint, leaving the account itself in
+     * place. No key is needed because the stored value is dropped without being decrypted, so a
+     * hint stored under a lost key can still be cleared. Afterwards peekLoginHint returns null.
+     *
+     * @return true if a hint was stored and has been cleared, false if there was nothing to clear
+     */
+    @RequiresPermission(allOf = {"android.permission.AUTHENTICATE_ACCOUNTS", "android.permission.MANAGE_ACCOUNTS"})
+    public boolean clearLoginHint(@NonNull Account account) {
+        // invalidateAuthToken matches on the stored value, so the current value has to be read
+        // first; with nothing stored there is nothing to clear.
+        String base64 = accountManager.peekAuthToken(account, loginHintTokenType);
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        // The token is dropped for every account of this type holding the same value; the value is
+        // a randomly padded RSA ciphertext, so in practice only this account's entry matches.
+        accountManager.invalidateAuthToken(account.type, base64);
+        return true;
     }
 
     @RequiresPermission("android.permission.MANAGE_ACCOUNTS")
